Releasing a coded value can overlap with reading it. Today `dispose()` on one thread, or the finalizer, can destroy the native object while `getCode()` or `getName()` is still working with its handle on another thread, so the read runs against an object that no longer exists and its result cannot be trusted. A read that has started must be able to finish before the native object is released, however the release comes about. The object must still be released exactly once, and reads made after disposal should behave as they do now.

The wrapper owns a native coded value through `mHandle`, and two kinds of code touch that handle. `getCode()` and `getName()` fetch it with `getHandle()` and pass it straight to `nativeGetCode` or `nativeGetName`. `disposeInner()` passes it to `nativeDestroy` and then sets it to 0. The only coordination is the compare-and-set on `mDisposed`, and that settles a contest between two releases. It says nothing about a release and a read, so a read gets no protection once it has fetched the handle.

Take a wrapper whose handle is 4096 and whose name is "Residential". Thread A calls `getName()`, evaluates `getHandle()` to 4096 and enters `nativeGetName(4096)`. Thread B calls `dispose()`, flips the flag from false to true and runs `nativeDestroy(4096)` at once, while A is still inside. What A gets back then depends on how far the native code had come. Setting the handle to 0 afterwards does not help, because A already carries its own copy of 4096.

The finalizer makes this possible without any explicit `dispose()`. Once `getHandle()` has returned, the rest of the native read needs only a number, not the wrapper. The runtime is allowed to treat the wrapper as unreachable from that moment if nothing else refers to it, and the finalizer may then release the object during the read. The public `CodedValue` class delegates its name and code to this wrapper, so a caller that drops its last `CodedValue` while asking for the name could probably run into this with ordinary code.

I want the handle fetch and the native call to form one unit that a release cannot split. The simplest way is to hold the wrapper's own monitor around that pair in both getters, and around the whole of `disposeInner()`. With the same example, B now waits at the monitor until `nativeGetName(4096)` has returned A's bytes, and only then runs `nativeDestroy(4096)` and sets the handle to 0. If B gets the monitor first, A waits and then passes 0, which is what a read after disposal already passes today.

I choose the monitor of `this` over a private lock object because the language specification gives a useful guarantee for it. When an object's finalizer can synchronize on that object, the object counts as reachable for as long as its monitor is held. That closes the finalizer case directly. A read-write lock would let two reads of one coded value overlap, but it costs an extra lock structure for every coded value, and these reads only fetch a code or a short name. A reachability fence would cover the finalizer but not an explicit `dispose()` from another thread.

With every release decision made under the monitor, the `AtomicBoolean` no longer earns its place. A plain boolean checked and set inside the synchronized block gives the same single release, and one mechanism is easier to reason about than two. I keep the flag rather than inferring disposal from a handle of 0, so that the wrapper still releases at most once even if `setHandle` is called later. The flag is also still set before `nativeDestroy`, so a destroy that throws is not attempted again, just as now.

The handle field needs attention too. `getHandle()` is public and takes no lock, and the constructor is empty, so the handle is always assigned after construction. The memory model orders the end of the constructor before the finalizer, but not a later plain write. In principle the finalizer thread could read 0 and skip the destroy. Making `mHandle` volatile fixes that and lets other threads see the 0 after disposal, without making `getHandle()` wait behind a native read. Its name, type and access stay the same for any subclass.

I keep the locked sections small. In `getCode()` the element wrapper is built from the returned handle after the monitor is released, and in `getName()` the bytes are decoded outside it as well. The cost callers can notice is that `dispose()` may now wait for a read in progress, and that two reads of the same wrapper take turns. I document the wait on `dispose()`. The monitor is reentrant, so a thread that already holds it does not block itself.

There is a limit to this. `CoreElement` passes the result of `getHandle()` on wrappers it receives into native calls of its own. A coded value's handle taken that way is outside this protection, and callers who do that must still keep the wrapper alive themselves. Covering it would need a different contract for `getHandle()`, which goes beyond the two getters here.

A test should hold one thread inside a native name read, call `dispose()` from a second, and check that the destroy starts only after the read returns. It should repeat that for the code read, and call `dispose()` from two threads to confirm a single destroy and a final handle of 0. Holding the native side still probably needs a stub library, since the native methods are static. The finalizer case is hard to force reliably, so I rest that part on the reachability rule rather than on a timing test.

@@ -3,8 +3,6 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A single coded value, made of a code and its name.
@@ -39,7 +37,13 @@
 	
 	protected CoreCodedValue() { }
 
-	protected long mHandle;
+	/**
+	 * The native handle, or 0 when there is none.
+	 *
+	 * Volatile because getHandle reads it without the monitor, and because it is assigned after
+	 * construction, which alone does not make it visible to the finalizer thread.
+	 */
+	protected volatile long mHandle;
 
 	public long getHandle() {
 		return this.mHandle;
@@ -49,20 +53,33 @@
 		this.mHandle = handle;
 	}
 
+	/**
+	 * Releases the native object.
+	 *
+	 * Waits for a getCode or getName call that is reading the object on another thread.
+	 */
 	public void dispose() {
 		disposeInner();
 	}
 	
 	/**
-	 * The compare-and-set stops a second destroy when dispose and the finalizer both run.
+	 * Destroys the native object once, whether dispose or the finalizer gets here first.
+	 *
+	 * The monitor is held throughout, as it is around the native reads in getCode and getName,
+	 * so the object cannot be destroyed during a read. Because the finalizer takes the monitor
+	 * too, this wrapper also stays reachable while a read holds it.
 	 */
 	private void disposeInner() {
-		if(mDisposed.compareAndSet(false, true))
-		{
+		synchronized(this) {
+			if(mDisposed) {
+				return;
+			}
+			mDisposed = true;
+
 			if(getHandle() != 0) {
 				nativeDestroy(getHandle());
 			}
-      
+
 			setHandle(0);
 		}
 	}
@@ -83,13 +100,20 @@
 		}
 	}
 	
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Set when the release starts; read and written only while holding the monitor of this wrapper.
+	 */
+	private boolean mDisposed = false;
 
 	/**
 	 * The coded value.
 	 */
 	public CoreElement getCode() {
-		long handle = CoreCodedValue.nativeGetCode(this.getHandle());
+		long handle;
+		// Fetching the handle and reading through it must not be split by a release.
+		synchronized(this) {
+			handle = CoreCodedValue.nativeGetCode(this.getHandle());
+		}
 		// Null when native code returns handle 0; the caller owns the element wrapper.
 		return CoreElement.createCoreElementFromHandle(handle);
 	}
@@ -100,7 +124,11 @@
 	public String getName() {
 		String result = null;
 		// The name arrives as UTF-8 bytes; null bytes give a null name.
-		byte[] resultBuffer = CoreCodedValue.nativeGetName(this.getHandle());
+		byte[] resultBuffer;
+		// Only the native read needs the monitor; the bytes are decoded outside it.
+		synchronized(this) {
+			resultBuffer = CoreCodedValue.nativeGetName(this.getHandle());
+		}
 		if(resultBuffer != null) {
 			try {
 				result = new String(resultBuffer, "UTF-8");
